The promocode banner test claims that the banner shows the first code the server offers, but its only answer cannot prove that. The first code is also the only one with a title and has the lowest id, so a banner that picks by either would pass. Cover an answer where only the server's order decides, and check that the field stays empty until the banner is tapped. A failed run should also leave no remembered answers for later tests, and a wait that runs out should say what never appeared.

The test answers "get-promo-codes" with two codes and expects the banner to read "Welcome bonus\n50% on your first deposit". The first code, WELCOME50, has id 60311, a title and a shortDescription. The second, B, has id 60312 and neither text. Three different rules therefore give the same banner: take the first entry, take the first entry with a title, or take the lowest id. The class promises only the first of these rules, so the test is weaker than its name.

The way to separate the rules is an answer where they disagree. I offer SPRING30 with id 60314 first and WELCOME50 with id 60313 second, and both have a title and a shortDescription. If the banner picked the lowest id, the present data would still give "Welcome bonus\n50% on your first deposit" and pass. With the new data such a banner would show that same text where "Spring bonus\n30% on any deposit" is expected, and the test would fail. A banner that chose the last described code would fail in the same way. I keep the present answer as its own case, because a bare second entry next to a described first one is still worth covering.

The tap has a similar gap. The present lines read promocodeInput only after banner.performClick(), so a screen that filled the field as soon as the codes arrived would pass too. I check that the field is empty once the banner has its text and before the click. The check after the click stays as it is, with no looper idle in between, so the click still has to fill the field at once.

A second case needs the whole path to the payment screen again: the feature, the room, the deep link, the cashbox answer and the method click. Copying that path would bury the few lines that differ, so it becomes openPaymentScreen, which returns the screen's root view after the balance request is answered. Each test then gives its own promocode answer and passes the expected text and code to assertBannerOffers. I considered a single test that answers "get-promo-codes" twice on one screen. That would depend on the screen asking again and on the banner replacing its text, and neither is what this class is about.

Having two tests makes remembered answers matter more. Today the cashbox answer is forgotten before the flow and again as the last statement, so a failing assertion skips the second call. I move this into one method marked with both @Before and @After, which JUnit 4 allows, so it runs around each test whether the test passes or fails. It also forgets "get-promo-codes". ServerRequest probably remembers answers by name across tests in one process, and then the second test could see the codes of the first. Whether "get-promo-codes" is remembered at all still has to be checked, but forgetting it should be harmless, just as the present call forgets the cashbox before this test has answered it.

The forgetting now happens before the "deposit" feature is loaded instead of just after it. Both still come before the room is built, which is the order the old comment cares about. "get-balances" needs no such treatment here, because its answer is already wrapped in runCatching and the test goes on if it throws.

The two polling loops share a quieter weakness: when the 5 seconds run out, they simply fall through. If the methods list never gets a row, childCount stays 0, getChildAt(0) returns null, and performClick fails with a null pointer that says nothing about the wait. In the banner's case the test ends up comparing the expected text with an empty string. Both loops become idleUntil, which keeps the 5000 ms limit and the same idling but then asserts that the condition holds. With an empty methods list the failure now reads "The card method's row did not appear within 5 seconds".

The condition is evaluated once more after the loop. If the view changes during the very last idle, the wait therefore counts as successful, as it effectively does today. The old condition childCount < 1 becomes childCount >= 1 as the state to reach, and banner.text.isEmpty() becomes isNotEmpty(), so both waits end at the same moment as before.

What has to be pinned down is the exact banner text for both answers, the empty field before the tap, and the right code straight after it. What remains to be confirmed by a run is that the room and deposit activities can be built twice in one class. Robolectric normally creates a fresh application for each test, so this probably holds.

@@ -4,10 +4,11 @@
  * order: enable the feature, start the room, post the deep link, start the deposit activity from
  * the recorded intent, answer the cashbox, pick the method, and only then answer the balance and
  * promocode requests. Between steps the main looper is idled, or polled in a loop, until the
- * awaited view changes.
+ * awaited view changes; a view that does not change within 5 seconds fails the test.
  */
 package com.quavenor.deposit.dark.perform
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -21,7 +22,10 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositPromocodeBannerShowsOfferedCodeTest {
 
-    @Test
-    fun bannerShowsTheFirstOfferedPromocode() {
+    // The cashbox and promocode answers are forgotten before each test so that the answers it gives
+    // are the ones used, and again after it, whether it passes or fails.
+    @Before
+    @After
+    fun forgetAnswers() {
+        ServerRequest.forget("get-cashbox")
+        ServerRequest.forget("get-promo-codes")
+    }
+
+    /** Opens the payment screen for a card deposit in EUR, answers its balances and returns its root view. */
+    private fun openPaymentScreen(): View {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
-        // The cashbox answer is forgotten before the flow so that the answer given below is the
-        // one used. It is forgotten again as the test's last step.
-        ServerRequest.forget("get-cashbox")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit("card", "EUR"))
         ShadowLooper.idleMainLooper()
@@ -55,8 +65,7 @@
         // A single EUR currency with mask "€%s" and a single "card" method, so the methods list
         // has exactly one row to click.
         answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
-        var end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        idleUntil("The card method's row") { methods.methodsList.childCount >= 1 }
         methods.methodsList.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         // Only the payment screen's root view is kept; the banner and the input are found in it by
@@ -66,20 +75,46 @@
         // runCatching lets the test go on if answering "get-balances" throws, so the promocode
         // answer is given either way.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
+        return block
+    }
+
+    @Test
+    fun bannerShowsTheFirstOfferedPromocode() {
+        val block = openPaymentScreen()
         // Two codes are offered, and only the first has a title and a shortDescription. The banner
         // is expected to show the first one even though a second follows.
         answerRequest("get-promo-codes", """[{"id":60311,"code":"WELCOME50","kinds":[],"title":"Welcome bonus","shortDescription":"50% on your first deposit"},{"id":60312,"code":"B","kinds":[]}]""")
+        assertBannerOffers(block, "Welcome bonus\n50% on your first deposit", "WELCOME50")
+    }
+
+    @Test
+    fun bannerFollowsTheServersOrderWhenBothPromocodesAreDescribed() {
+        val block = openPaymentScreen()
+        // Both codes have a title and a shortDescription, and the first has the higher id, so only
+        // the server's order tells which one the banner has to show.
+        answerRequest("get-promo-codes", """[{"id":60314,"code":"SPRING30","kinds":[],"title":"Spring bonus","shortDescription":"30% on any deposit"},{"id":60313,"code":"WELCOME50","kinds":[],"title":"Welcome bonus","shortDescription":"50% on your first deposit"}]""")
+        assertBannerOffers(block, "Spring bonus\n30% on any deposit", "SPRING30")
+    }
+
+    /** Checks that the banner in [block] shows [text] and that a tap on it, not before, puts [code] in the field. */
+    private fun assertBannerOffers(block: View, text: String, code: String) {
         val banner = block.findViewById<TextView>(R.id.promocodeBanner)
-        end = System.currentTimeMillis() + 5000
-        // The banner's text stays empty until the promocodes arrive, so the loop waits up to 5
-        // seconds for any text.
-        while (banner.text.isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        val input = block.findViewById<EditText>(R.id.promocodeInput)
+        // The banner's text stays empty until the promocodes arrive, so any text ends the wait.
+        idleUntil("The banner's text") { banner.text.isNotEmpty() }
         // The banner text is the first code's title and shortDescription joined by a newline.
-        assertEquals("Welcome bonus\n50% on your first deposit", banner.text.toString())
+        assertEquals(text, banner.text.toString())
+        assertTrue("The field is filled before the tap", input.text.isEmpty())
         banner.performClick()
-        // No looper idle comes before this check, so the banner's click must put "WELCOME50" into
-        // the input at once.
-        assertEquals("WELCOME50", block.findViewById<EditText>(R.id.promocodeInput).text.toString())
-        ServerRequest.forget("get-cashbox")
+        // No looper idle comes before this check, so the banner's click must put the code into the
+        // input at once.
+        assertEquals(code, input.text.toString())
+    }
+
+    /** Idles the main looper until [reached] holds, and fails naming [what] if it does not within 5 seconds. */
+    private fun idleUntil(what: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!reached() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        assertTrue("$what did not appear within 5 seconds", reached())
     }
 }
